The repository tests claim that boundary rows land exactly on the shared reference instant, but that instant carries milliseconds. The tests run against the configured database, and a timestamp column there may keep only whole seconds. A stored start or end date that is truncated or rounded then sits slightly off the query bound. Rows that start or end "at now" can slide into the wrong date window, so the tests would fail on a correct repository. The boundaries should hold whatever the column precision is. They should also be pinned more tightly, one second to either side of the stored dates.

The test class fixes `NOW` once with `new Date()`, so it carries whatever millisecond part the clock had at class load. The `save` helper builds every start, end and creation date as `NOW` plus a whole number of days, using `86400000L`. The header comment and the comment on `NOW` both say the inclusive and exclusive boundary checks depend on stored dates landing exactly on `NOW`. The annotation uses `spring.test.database.replace=none`, so the tests talk to whatever datasource is configured, not an embedded database with known behaviour.

That combination is the weak point. The date-window queries run in the database against the stored column values, not against the `Date` objects held in the persistence context. If the configured column keeps timestamps only to the second, a value like `NOW` at 12:00:00.700 is stored as 12:00:00 or 12:00:01, depending on whether the database truncates or rounds. Meanwhile the bound passed as a query parameter is still `NOW` with its 700 milliseconds, or is rounded in its own way. Either way, a row whose start or end date should equal the bound ends up a fraction of a second to one side of it.

Take `dateWindowsSplitEveryDatedRowOnce` with `NOW` at .700 on a rounding column. TA2's start is stored a fraction of a second after the bound, so "start strictly after NOW" probably returns TA1 and TA2, and `containsExactly("TA1")` fails. With `NOW` at .300 on a truncating column, TA3's end is stored below the bound. TA3 then drops out of the current window and turns up in the past window next to TA4. The test would flip between passing and failing on the clock's milliseconds, while the repository itself is fine. On a database that keeps milliseconds the current code happens to work, which is why this is easy to miss.

The root fix is to give `NOW` no sub-second part. Every saved date is `NOW` plus whole days, so once `NOW` is a whole second every stored value is a whole second too. Nothing can then be truncated or rounded, and the boundary rows sit exactly on the bound again whatever the column precision. I build `NOW` from `System.currentTimeMillis() / 1000L * 1000L`. That is standard library only, and for a positive epoch value it simply drops the milliseconds.

I considered comparing against bounds widened by a margin instead. That would loosen the boundary checks the tests exist to make, because an inclusive bound and an exclusive bound would no longer be told apart. Truncating the reference instant keeps every existing assertion exactly as strict and removes the cause. A column that keeps only the date would need midnight alignment instead. The existing assertions already rely on time-of-day, so the mapping is probably a timestamp, and I leave that case alone.

Making the fix only in `NOW` would leave the tests as they are: nothing in them checks that the stored dates kept their exact instants. So I also sharpen the boundary cases with bounds one second to either side. For that I add a small private helper that returns `NOW` shifted by whole days and whole seconds, using the same long arithmetic as `save` so the day product cannot overflow int.

In `dateWindowsSplitEveryDatedRowOnce` the rows are TA1 (start +1 day, end +2), TA2 (start 0, end +1), TA3 (start -1, end 0) and TA4 (start -2, end -1). I work out the windows with both bounds at one second before `NOW`. Start strictly after that bound gives TA1 and TA2. Start at or before and end at or after gives only TA3, since TA2 now starts after the bound and TA4 ended a day earlier. End strictly before gives only TA4, since TA3 ends a second after the bound.

With bounds at one second after `NOW`, the future window is TA1 alone. The current window is TA2 alone, because TA3's end is now below the bound. The past window is TA3 and TA4. The window that filters on exact status "1" with end at or after that bound gives TA1 and TA2. In both shifted cases each row still appears in exactly one of the three windows, which fits the test's name.

All four rows share a creation offset of 0, so `OrderByDateCreatedDesc` has nothing to order them by. The multi-row results therefore use `containsExactlyInAnyOrder`, as the existing current-window check already does, and single-row results use `containsExactly`.

In `listsByStatusAndFilters`, TA1 and TA2 both end exactly one day after `NOW`, with status TS. I add the end-date query with that bound, where greater-than-or-equal must keep both. TA2 (created -1) comes before TA1 (created -2), as in the existing check. The same query with a bound one second later must come back empty. TA3 ended two days ago, TA4 has status TX and TA5 is deleted, so no other row can leak into either result. This pins the inclusive bound on a whole-day offset rather than on `NOW` itself.

Nothing already in the file becomes weaker. The `save` helper, the lookups test and every existing assertion stay as they are; all that changes for the test data is that it is anchored on a whole second. I update the header comment to say the dates are whole-day or whole-second offsets from an instant without milliseconds, so the boundaries hold even where the database keeps only whole seconds. I also extend the comment on `NOW` to explain why the milliseconds are dropped.

One edge remains: `NOW` is still taken once per class load. All bounds are computed from it rather than from the clock at query time, so the tests do not depend on how long they run. The shifted bounds are whole seconds as well, so they too are exact on a column with second precision.

@@ -2,7 +2,8 @@
  * Integration tests that save agreement rows and check single-result lookups, paged listing and
  * the date-window filters. With replace=none they run against the configured datasource instead of
  * an embedded one, and @DataJpaTest rolls each test's transaction back. All dates are whole-day
- * offsets from one shared instant, so boundary cases land exactly on it.
+ * or whole-second offsets from one shared instant that carries no milliseconds, so boundary cases
+ * land exactly on it even where the database keeps timestamps only to the second.
  */
 package ralbero.channel.repository;
 
@@ -25,8 +26,10 @@
 class ChannelAgreementReposTest {
 
     // Fixed once per class load so every saved date and every query bound refer to the same
-    // instant, which the inclusive and exclusive boundary checks rely on.
-    private static final Date NOW = new Date();
+    // instant, which the inclusive and exclusive boundary checks rely on. The milliseconds are cut
+    // off because the configured database may keep timestamps only to the second, and a stored
+    // value truncated or rounded away from NOW would move boundary rows into the wrong window.
+    private static final Date NOW = new Date(System.currentTimeMillis() / 1000L * 1000L);
 
     @Autowired
     private ChannelAgreementRepos repos;
@@ -46,6 +49,12 @@
         agreement.setDateCreated(new Date(NOW.getTime() + createdDays * 86400000L));
         agreement.setIsDelete(isDelete);
         return repos.save(agreement).getId();
+    }
+
+    // Builds a query bound from whole days and seconds relative to NOW, for checks that sit exactly
+    // on a stored date or one second to either side of it.
+    private static Date shifted(int days, int seconds) {
+        return new Date(NOW.getTime() + days * 86400000L + seconds * 1000L);
     }
 
     @Test
@@ -98,6 +107,14 @@
         assertThat(repos.findByAgreementNoLikeAndAgreementNameLikeAndValidEndDateGreaterThanEqualAndValidStatusAndIsDeleteOrderByDateCreatedDesc(
                         "TA%", "%", NOW, "TS", false, Pageable.unpaged())).extracting(ChannelAgreement::getAgreementNo)
                         .containsExactly("TA2", "TA1");
+
+        // TA1 and TA2 both end exactly one day after NOW, so that bound still keeps them while one
+        // second later drops them.
+        assertThat(repos.findByAgreementNoLikeAndAgreementNameLikeAndValidEndDateGreaterThanEqualAndValidStatusAndIsDeleteOrderByDateCreatedDesc(
+                        "TA%", "%", shifted(1, 0), "TS", false, Pageable.unpaged()))
+                        .extracting(ChannelAgreement::getAgreementNo).containsExactly("TA2", "TA1");
+        assertThat(repos.findByAgreementNoLikeAndAgreementNameLikeAndValidEndDateGreaterThanEqualAndValidStatusAndIsDeleteOrderByDateCreatedDesc(
+                        "TA%", "%", shifted(1, 1), "TS", false, Pageable.unpaged())).isEmpty();
     }
 
     @Test
@@ -123,6 +140,35 @@
         assertThat(repos.findByAgreementNoLikeAndAgreementNameLikeAndValidEndDateGreaterThanEqualAndValidStatusAndIsDeleteOrderByDateCreatedDesc(
                         "TA%", "%", NOW, "1", false, Pageable.unpaged())).extracting(ChannelAgreement::getAgreementNo)
                         .containsExactlyInAnyOrder("TA1", "TA2", "TA3");
+
+        // One second before NOW, TA2 has not started yet and joins the future window, leaving TA3
+        // as the only current row; one second after NOW, TA3 has ended and joins the past window,
+        // leaving TA2. Each row still lands in exactly one window, which only holds if the stored
+        // dates kept their exact instants.
+        Date before = shifted(0, -1);
+        assertThat(repos.findByAgreementNoLikeAndAgreementNameLikeAndValidStatusLikeAndValidStartDateGreaterThanAndIsDeleteOrderByDateCreatedDesc(
+                        "TA%", "%", "%", before, false, Pageable.unpaged())).extracting(ChannelAgreement::getAgreementNo)
+                        .containsExactlyInAnyOrder("TA1", "TA2");
+        assertThat(repos.findByAgreementNoLikeAndAgreementNameLikeAndValidStatusLikeAndValidStartDateLessThanEqualAndValidEndDateGreaterThanEqualAndIsDeleteOrderByDateCreatedDesc(
+                        "TA%", "%", "%", before, before, false, Pageable.unpaged()))
+                        .extracting(ChannelAgreement::getAgreementNo).containsExactly("TA3");
+        assertThat(repos.findByAgreementNoLikeAndAgreementNameLikeAndValidStatusLikeAndValidEndDateLessThanAndIsDeleteOrderByDateCreatedDesc(
+                        "TA%", "%", "%", before, false, Pageable.unpaged())).extracting(ChannelAgreement::getAgreementNo)
+                        .containsExactly("TA4");
+
+        Date after = shifted(0, 1);
+        assertThat(repos.findByAgreementNoLikeAndAgreementNameLikeAndValidStatusLikeAndValidStartDateGreaterThanAndIsDeleteOrderByDateCreatedDesc(
+                        "TA%", "%", "%", after, false, Pageable.unpaged())).extracting(ChannelAgreement::getAgreementNo)
+                        .containsExactly("TA1");
+        assertThat(repos.findByAgreementNoLikeAndAgreementNameLikeAndValidStatusLikeAndValidStartDateLessThanEqualAndValidEndDateGreaterThanEqualAndIsDeleteOrderByDateCreatedDesc(
+                        "TA%", "%", "%", after, after, false, Pageable.unpaged()))
+                        .extracting(ChannelAgreement::getAgreementNo).containsExactly("TA2");
+        assertThat(repos.findByAgreementNoLikeAndAgreementNameLikeAndValidStatusLikeAndValidEndDateLessThanAndIsDeleteOrderByDateCreatedDesc(
+                        "TA%", "%", "%", after, false, Pageable.unpaged())).extracting(ChannelAgreement::getAgreementNo)
+                        .containsExactlyInAnyOrder("TA3", "TA4");
+        assertThat(repos.findByAgreementNoLikeAndAgreementNameLikeAndValidEndDateGreaterThanEqualAndValidStatusAndIsDeleteOrderByDateCreatedDesc(
+                        "TA%", "%", after, "1", false, Pageable.unpaged())).extracting(ChannelAgreement::getAgreementNo)
+                        .containsExactlyInAnyOrder("TA1", "TA2");
     }
 
 }
